The main screen loses its place whenever Android recreates the activity, for example on rotation or when the process is brought back after being killed in the background. It always comes back on the micro space tab, and every count badge on the bottom bar is blank until the fragments report again. Worse, the fragments the system restores are probably added a second time, so two tabs can end up drawn on top of each other. After recreation the screen should come back on the tab the user had open, with the same badge counts, and each tab should keep a single fragment.

Today onCreate builds the screen the same way whether or not it is being recreated. It calls addTab four times and then showTab(0). Each addTab inflates a bottom button, wires the fragment's OnBottomMsg callback to showSum for that index, and commits a transaction that adds the fragment to R.id.content. Nothing here looks at savedInstanceState, and there is no onSaveInstanceState override.

This causes three separate problems after a recreation. First, the selected tab is not remembered: showTab(0) always runs, so a user on the friend tab is sent back to the micro space tab on every rotation. Second, the badges live only in TextViews that addTab inflates, all four with the same id. They probably do not save their text, so whatever count showSum last set is gone. Third, and most serious, the support FragmentManager probably restores the four fragments on its own during super.onCreate, and addTab then adds four brand new ones. showTab only hides and shows what is in the fragments list, which holds the new instances. The restored copies keep whatever hidden flag they were saved with, so the one that was visible stays visible and overlaps the new micro space fragment.

Here is an example. The user is on the friend tab, index 2, and FragmentFriendPush has reported a daily count of 3 through updatePushDayNum. Then the device rotates. With the present lines, the restored friend fragment and a fresh micro space fragment are probably both showing, tab 0 is selected, and the first badge shows the layout's default. With the new lines, tab 2 is selected again, its restored fragment is the only one shown, and the first badge reads "3" and is visible, because 3 is greater than 0.

The fix for duplicates is to reuse what the manager restored instead of adding again. I give each fragment a tag built from its index, "tab" plus the index, and pass it to add. addTab first asks getSupportFragmentManager().findFragmentByTag for that tag. If it finds a fragment, that instance becomes the tab's fragment and no add transaction is committed. Otherwise the passed-in fragment is added with the tag as before. Tabs are added in a fixed order, so index 1 always holds a FragmentMutualFans and index 3 a FragmentMy, and the casts are safe.

Because the restored instance can replace the one the caller passed in, addTab now returns the fragment it actually uses. This matters for fragmentMy and fragmentMutualFans. The broadcast receiver calls refresh and refreshPush on those fields directly. If the fields still pointed at the never-added new instances after a recreation, those refreshes would reach fragments that are not on screen. So onCreate assigns the return value back to both fields. The two fields are already plain, non-final fields with initializers, so reassigning them is cheap. The comment above them gets a sentence about this. The callback wiring, setTitle and setIconId still run on whichever instance is used, so a restored fragment gets its badge callback again.

I considered replacing fragments instead, that is, removing everything the manager restored and then adding fresh ones. That would throw away each fragment's restored state. It would also contradict the existing design, which deliberately hides and shows so that fragments keep their state. Reusing by tag fits that design better.

For the selected tab, showTab now records its index in a currentTab field. onSaveInstanceState stores that index in the bundle. onCreate reads it back and calls showTab with it instead of 0, falling back to 0 when there is no saved state. It also falls back to 0 when the stored value lies outside 0 to fragments.size() minus one, which guards against a bundle that does not match the current tab count. The comment about index 0 being the micro space tab still holds and stays next to that code.

For the badges, I keep a sumValues list that runs parallel to tabSums. addTab seeds it with 0, and showSum's runnable updates it. The update happens inside the runnable, not before runOnUiThread, so only the UI thread writes the list, and onSaveInstanceState reads it on the same thread. On save the values are copied into a long array. On restore each stored value is sent through showSum. That reuses the existing rule that a value of 0 or less hides the badge and a positive value shows it. A stored 0 therefore keeps the badge hidden, as before. The loop stops at the shorter of the stored array and tabSums, so a mismatched array cannot index past the end. The comment naming the lists that share indexes now also lists sumValues.

There are timing edge cases. A restored fragment might report a fresh count before onCreate replays the saved one, and the replay would then overwrite the newer value. That probably does not happen, because the activity's onCreate finishes before the restored fragments build their views and load data. Even if it did, the next report would correct the badge. A fragment state saved by the present version carries no tags. The first recreation after an upgrade still finds nothing by tag and behaves as it does today, and from then on it is fixed.

The callers keep working. updatePushDayNum keeps its signature and still goes through showSum(0, ...). PushMainActivity.context is still set in onCreate. addTab and showTab are private, so the return type change only affects onCreate. The broadcast action, permission and extras are untouched.

A Robolectric test should build the activity and select tab 2 by clicking its button. It should send a count of 3 through updatePushDayNum, then recreate the activity. After that it should check that the fragment manager holds exactly four fragments, that tab 2 is selected and its fragment is the only one not hidden, and that the first badge reads "3" and is visible. A second case should feed 0 and check that the badge stays gone after recreation.

@@ -31,18 +31,29 @@
  */
 public class PushMainActivity extends FragmentActivity {
 	public static Context context;
-
-	/**
-	 * fragments, tabs and tabSums share indexes: entry i of each list belongs to the same tab, in
-	 * the order addTab was called.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_TAB_SUMS = "tabSums";
+
+	/**
+	 * fragments, tabs, tabSums and sumValues share indexes: entry i of each list belongs to the same
+	 * tab, in the order addTab was called.
 	 */
 	private List<FragmentBase> fragments = new ArrayList<FragmentBase>();
 	private List<View> tabs = new ArrayList<View>();
 	private List<TextView> tabSums = new ArrayList<TextView>();
+	/**
+	 * The last count shown on each tab's badge, kept so it can be saved with the instance state.
+	 */
+	private List<Long> sumValues = new ArrayList<Long>();
+	/**
+	 * Index of the tab that is shown now.
+	 */
+	private int currentTab = 0;
 	private PushBroadcast mPushBroadcast;
 	private LinearLayout bar;
 	/**
-	 * These two are kept in fields because the broadcast receiver calls them directly.
+	 * These two are kept in fields because the broadcast receiver calls them directly. When the
+	 * activity is recreated they are replaced by the instances the fragment manager restored.
 	 */
 	private FragmentMy fragmentMy = new FragmentMy();
 	private FragmentMutualFans fragmentMutualFans = new FragmentMutualFans();
@@ -60,12 +71,26 @@
 
 		bar = (LinearLayout) findViewById(R.id.main_radio);
 		addTab(new FragmentMicroSpace(), R.string.micro_space, R.drawable.tab_push_selector);
-		addTab(fragmentMutualFans, R.string.mutual_fans, R.drawable.tab_mutualfans_selector);
+		fragmentMutualFans = (FragmentMutualFans) addTab(fragmentMutualFans, R.string.mutual_fans,
+				R.drawable.tab_mutualfans_selector);
 		addTab(new FragmentFriend(), R.string.friend, R.drawable.tab_friend_selector);
-		addTab(fragmentMy, R.string.my, R.drawable.tab_my_selector);
+		fragmentMy = (FragmentMy) addTab(fragmentMy, R.string.my, R.drawable.tab_my_selector);
 		// Tabs are added in a fixed order, so index 0 is the micro space tab that updatePushDayNum
 		// updates.
-		showTab(0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (selected < 0 || selected >= fragments.size()) {
+				selected = 0;
+			}
+			long[] sums = savedInstanceState.getLongArray(STATE_TAB_SUMS);
+			if (sums != null) {
+				for (int i = 0; i < sums.length && i < tabSums.size(); i++) {
+					showSum(i, sums[i]);
+				}
+			}
+		}
+		showTab(selected);
 
 		mPushBroadcast = new PushBroadcast();
 		registerReceiver(mPushBroadcast, new IntentFilter("com.jalrito.push.pushbroadcast"),
@@ -78,18 +103,37 @@
 		unregisterReceiver(mPushBroadcast);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		long[] sums = new long[sumValues.size()];
+		for (int i = 0; i < sums.length; i++) {
+			sums[i] = sumValues.get(i);
+		}
+		outState.putLongArray(STATE_TAB_SUMS, sums);
+	}
+
 	/**
 	 * 加一个标签：底部按钮，数字回调，碎片
 	 */
-	private void addTab(FragmentBase fragment, int title, int icon) {
-		// The index is read before the adds below, so it equals this tab's position in all three
+	private FragmentBase addTab(FragmentBase fragment, int title, int icon) {
+		// The index is read before the adds below, so it equals this tab's position in all the
 		// lists.
 		final int index = fragments.size();
+		// After a recreation the fragment manager has already restored this tab's fragment; reuse
+		// it instead of adding a second one. The caller gets back the fragment actually used.
+		String tag = "tab" + index;
+		FragmentBase restored = (FragmentBase) getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored != null) {
+			fragment = restored;
+		}
 		View tab = getLayoutInflater().inflate(R.layout.main_botton_tab, bar, false);
 		TextView titleText = (TextView) tab.findViewById(R.id.tab_title);
 		titleText.setText(title);
 		titleText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 		tabSums.add((TextView) tab.findViewById(R.id.tab_title_sum));
+		sumValues.add(0L);
 		tab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showTab(index);
@@ -107,12 +151,16 @@
 			}
 		});
 		fragments.add(fragment);
-		// Every fragment is added once, at setup. Switching tabs only hides and shows them, so
-		// each fragment keeps its state.
-		getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+		// Every fragment is added once, at first setup, under its tab's tag. Switching tabs only
+		// hides and shows them, so each fragment keeps its state.
+		if (restored == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, tag).commit();
+		}
+		return fragment;
 	}
 
 	private void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i == index) {
@@ -132,6 +180,7 @@
 	private void showSum(final int index, final long value) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				sumValues.set(index, value);
 				tabSums.get(index).setText(String.valueOf(value));
 				// A count of zero or less hides the badge. For example, 3 shows "3" and 0 hides
 				// it.
